A full-screen ad can be requested long before it is shown, and show puts no limit on how old it may be. An ad that has waited for hours launches like a fresh one, although its content and price may no longer hold. We want an optional maximum age on the request. Once that age is reached, show must refuse the ad and report failure through the usual callback. Callers should also be able to ask beforehand whether the ad has expired. The limit ends when the ad launches, and requests without one behave as today.

The request holds the settings for one ad and launches it when show is called. By its own header comment, show checks two things first: the host activity and the ad unit id. Neither says anything about time. The fields hold values such as the type and the tracking url lists, but nothing records when the ad became available or how long it stays good. So once the existing checks pass, show goes straight on to build the relay and start the ad activity, however long the request has been waiting.

That matters because loading and showing are separate steps. An open ad in particular is probably fetched ahead of time and held until the app next comes to the foreground, which can be hours later. Whoever loads the ad knows how long it is good for, and the request is the object that makes the final decision to launch, so the limit belongs here. I want it optional, because this class has no basis for picking a default age and any built-in number would change what existing callers get.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time moves when the user or the network corrects the date, which could expire a fresh ad or revive a stale one. Elapsed realtime only moves forward and keeps counting during sleep, which is exactly when a waiting ad ages. It does restart on reboot, but the request lives only in memory, so a start value never outlives the boot it was taken in.

I keep the start and the permitted age as two values instead of one precomputed deadline. With a deadline, a caller passing Long.MAX_VALUE to mean practically forever would overflow the addition and get an ad that counts as expired at once. Comparing the time waited with the permitted age has no such trap. A zero or negative age simply means expired immediately, which is a reasonable reading and needs no exception. Null removes the limit, and it is also the initial state.

Take a limit of 3600000 milliseconds set when the elapsed clock reads 1000000, and a show call at 5000000 on a request that passes the other checks. Under the present lines the age is never considered and the ad activity starts. Under the new ones the wait is 4000000, which is at least 3600000, so onAdFailedToShow is called if a callback is set, and nothing launches. At 4599999 the wait is 3599999 and the ad still launches; at 4600000 it is refused, because reaching the limit counts as expired.

Reuse of the request needs care. FullScreenCallbackRelay clears price, placement, ad unit id and both url lists, but it knows nothing about a limit, so an old one would carry over to the next ad and could refuse it wrongly. I drop the limit in show itself, directly after startActivity. Doing it there rather than on dismissal also means a new limit set from a dismissal callback is not wiped. If startActivity throws, the limit stays, which is right, because the ad has not launched.

A refused ad keeps its limit on purpose. Repeated show calls keep failing until the loader sets a new limit or lifts the old one, instead of the second attempt slipping through. The failure callback carries no reason, so a public isExpired lets a caller tell staleness apart and load again before trying. Both wrapper classes keep their request private, so they or the loading code still have to pass the option on before app code can use it; until then nothing changes for them.

Tests should pin that a request with no limit launches after any wait, that the boundary value is refused while one millisecond less is accepted, and that a refusal calls the callback once without starting an activity. They should also cover Long.MAX_VALUE not expiring, null lifting a limit, and a request being free of its limit after a successful launch. A controllable SystemClock, as Robolectric offers, would make these straightforward.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings for one full-screen ad and launches the ad activity to show it. show checks
- * the host activity and the ad unit id, wraps the caller's callback in a FullScreenCallbackRelay,
- * packs everything into a FullScreenAdData and passes it to the activity as a Binder. Format and
- * type default to display interstitial unless they are set before show.
+ * the host activity, the ad unit id and the optional age limit, wraps the caller's callback in a
+ * FullScreenCallbackRelay, packs everything into a FullScreenAdData and passes it to the activity
+ * as a Binder. Format and type default to display interstitial unless they are set before show,
+ * and an ad never expires unless expireAfter is called.
  */
 package com.dortalor.sdk.ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -30,6 +32,26 @@
     public String type = DortaLorAdType.INTERSTITIAL.getValue();
     public ArrayList<String> impressionUrls = new ArrayList<>();
     public ArrayList<String> clickUrls = new ArrayList<>();
+    // Longest wait before show, counted from ageStartMillis; null means no limit.
+    private Long maxAgeMillis;
+    private long ageStartMillis;
+
+    /**
+     * Limits how long this ad may wait before it is shown, counted from this call. Null lifts the
+     * limit. A successful launch also lifts it, so it has to be set again for the next ad.
+     */
+    public final void expireAfter(Long millis) {
+        // elapsedRealtime ignores changes of the wall clock and keeps counting during sleep.
+        ageStartMillis = SystemClock.elapsedRealtime();
+        maxAgeMillis = millis;
+    }
+
+    /** Tells whether the limit set with expireAfter has been reached. */
+    public final boolean isExpired() {
+        // Comparing the wait, not a deadline, keeps very large limits from overflowing.
+        return maxAgeMillis != null
+                && SystemClock.elapsedRealtime() - ageStartMillis >= maxAgeMillis;
+    }
 
     public final void show(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -43,6 +65,14 @@
         }
         // isBlank also rejects ids made only of whitespace, such as "  ".
         if ((adUnitId == null || StringsKt.isBlank(adUnitId))) {
+            if (callback != null) {
+                callback.onAdFailedToShow();
+            }
+            return;
+        }
+        // The limit stays in place here, so a stale ad keeps failing until the limit is renewed
+        // or lifted.
+        if (isExpired()) {
             if (callback != null) {
                 callback.onAdFailedToShow();
             }
@@ -69,5 +99,7 @@
         // activity must read the same key.
         bundle.putBinder("full_screen_ads", new DataBinder(data));
         activity.startActivity(new Intent(activity, DortaLorAdActivity.class).putExtras(bundle));
+        // The limit covers only the wait before launch and must not carry over to the next ad.
+        maxAgeMillis = null;
     }
 }
